The shape test's name promises that each shape's bounding box holds every corner, but it checks far less. For the 2 by 4 by 6 box it only looks at minimum x and maximum z, so wrong y bounds, wrong maximum x or wrong minimum z go unnoticed. The sphere's and cylinder's bounds are never checked at all. The winding helper also passes silently when the mesh part has no triangles. The test should check all six box extents and confirm that every shape's vertices lie inside its reported bounds. A shape with nothing to check should fail the winding test.

The test method loadedShapesFaceOutwardAndTheirBoxHoldsEveryCorner builds a box, sphere and cylinder and runs each through assertFacesOutward. Only the box gets a bounds check, and that check is two assertEquals calls, one on minimumX being -1 and one on maximumZ being 3. The comment above them says the box spans x from -1 to 1 and z from -3 to 3, yet maximum x and minimum z are never asserted, and y is not mentioned. The method name promises that the box holds every corner, and nothing in the body verifies that for any shape.

Two concrete consequences follow. Suppose CalculateBoundingBox returns a box that is correct on x and z but spans only -1 to 1 on y for LoadBox(2, 4, 6, ...). The present test passes, because neither y value is looked at. With the new lines, minimumY must be -2 and maximumY must be 2, so that case fails. For LoadSphere(2, 2, 2, ...) and LoadCylinder(2, 2, 2, ...), any bounds at all pass today. The new lines require every vertex that the triangles index to sit inside the reported minimum and maximum on each axis.

The second weakness is in assertFacesOutward itself. Its loop runs while t is below the mesh part's size. If the part has a size of 0, the loop body never executes and the helper returns without asserting anything. A shape that produced no triangles would then count as facing outward. I count the triangles the loop inspects and assert afterwards that the count is above zero. The message says the shape has no triangles to check, so this failure reads differently from an inward-facing one.

The bounds-containment helper needs the same mesh part that the winding helper reads. Copying the two-line lookup through the first node's first part would tie the helpers together only by copy, so I extract a small firstMeshPart method and have both helpers call it. The winding helper keeps its existing behaviour: same part, same nine-value vertex stride, and the same rule that an outward value of zero is accepted.

For containment I considered asserting fixed numbers for the sphere and cylinder, as the box test does. That would require assumptions about how LoadSphere and LoadCylinder interpret their three sizes and place the shape, and the test cannot back those assumptions. Checking that every indexed vertex lies within the model's own reported bounds rests only on the model's consistency with its own mesh, and it matches what the method name claims. I still keep the exact six extents for the box, where the sizes make the expected numbers obvious. I also run the containment check on the box, so a box whose mesh and bounds disagree is caught even if the six numbers happen to match.

The containment helper reads the same buffers the winding helper reads: the vertex buffer at index times nine plus axis for each of the first three components, through the index buffer, for every index below the part's size. It compares each value against the minimum and maximum getters for that axis with a tolerance of 1e-6. That is the tolerance the existing bounds assertions already use, so values that only differ by float rounding still pass. Its failure message names the index and the axis so a failure points at the offending vertex.

Edge cases: both helpers still inspect only the first part of the first node. That limit stays as it is, and the file header says so for both now. CalculateBoundingBox is called on a freshly loaded model with no transform applied, so raw vertex positions and the reported bounds should be in the same space. The minimumY, minimumZ, maximumX and maximumY getters follow the same naming as the two already used and are probably generated alongside them. Nothing outside the test file changes. The blueprint-matrix test and the shared-texture test are untouched.

The header comment has to change too. It currently says the box's bounds match its sizes and that the winding helper inspects only the first part of the first node. After the change it should say that the box's bounds match its sizes on all three axes, that every shape's bounds hold its vertices, that a shape with no triangles fails, and that both helpers look only at the first part of the first node.

@@ -1,9 +1,10 @@
 /*
- * Tests that Model's built-in box, sphere and cylinder wind their triangles outward and that the
- * box's bounds match its sizes. They also check that a blueprint loaded with a matrix applies that
- * matrix to a child node's global transform. Finally, two boxes textured from one image file must
- * end up with the same blueprint object. The winding helper inspects only the first part of the
- * first node.
+ * Tests that Model's built-in box, sphere and cylinder wind their triangles outward, that a shape
+ * with no triangles fails that check, that the box's bounds match its sizes on all three axes and
+ * that every shape's bounds hold every vertex its triangles use. They also check that a blueprint
+ * loaded with a matrix applies that matrix to a child node's global transform. Finally, two boxes
+ * textured from one image file must end up with the same blueprint object. Both mesh helpers
+ * inspect only the first part of the first node.
  */
 package quorum.Libraries.Game.Graphics;
 
@@ -27,15 +28,22 @@
 
 class ModelTest
 {
+	// The built-in shapes keep their mesh in the first part of their first node.
+	private static MeshPart_ firstMeshPart(Model model)
+	{
+		NodePart_ part = (NodePart_)((Node_)model.GetNodes().Get(0)).Get_Libraries_Game_Graphics_ModelData_Node__parts_().Get(0);
+		return part.Get_Libraries_Game_Graphics_ModelData_NodePart__meshPart_();
+	}
+
 	// Every triangle of the shape turns its front (counter-clockwise) side away from the centre.
 	private static void assertFacesOutward(Model model)
 	{
-		NodePart_ part = (NodePart_)((Node_)model.GetNodes().Get(0)).Get_Libraries_Game_Graphics_ModelData_Node__parts_().Get(0);
-		MeshPart_ meshPart = part.Get_Libraries_Game_Graphics_ModelData_NodePart__meshPart_();
+		MeshPart_ meshPart = firstMeshPart(model);
 		Mesh_ mesh = meshPart.Get_Libraries_Game_Graphics_ModelData_MeshPart__mesh_();
 		Number32BitBuffer_ vertices = mesh.GetVertexData().GetBuffer();
 		Integer32BitBuffer_ indices = mesh.GetIndexData().GetBuffer();
 		// The part's size counts indices, so each step of three covers one triangle.
+		int checkedTriangles = 0;
 		for(int t = 0; t < meshPart.Get_Libraries_Game_Graphics_ModelData_MeshPart__size_(); t = t + 3)
 		{
 			double[][] p = new double[3][3];
@@ -52,7 +60,28 @@
 				outward = outward + normal[axis] * (p[0][axis] + p[1][axis] + p[2][axis]);
 			// Zero is accepted, so degenerate triangles with a zero normal still pass.
 			assertTrue(outward >= 0, "triangle " + t / 3 + " faces inward");
+			checkedTriangles = checkedTriangles + 1;
 		}
+		// A part without triangles would otherwise pass without a single check.
+		assertTrue(checkedTriangles > 0, "the shape has no triangles to check");
+	}
+
+	// Every vertex the shape's triangles use lies inside the bounds the model reports for itself.
+	private static void assertBoundsHoldEveryCorner(Model model)
+	{
+		BoundingBox_ bounds = model.CalculateBoundingBox();
+		MeshPart_ meshPart = firstMeshPart(model);
+		Mesh_ mesh = meshPart.Get_Libraries_Game_Graphics_ModelData_MeshPart__mesh_();
+		Number32BitBuffer_ vertices = mesh.GetVertexData().GetBuffer();
+		Integer32BitBuffer_ indices = mesh.GetIndexData().GetBuffer();
+		double[] minimum = {bounds.Get_Libraries_Game_BoundingBox__minimumX_(), bounds.Get_Libraries_Game_BoundingBox__minimumY_(), bounds.Get_Libraries_Game_BoundingBox__minimumZ_()};
+		double[] maximum = {bounds.Get_Libraries_Game_BoundingBox__maximumX_(), bounds.Get_Libraries_Game_BoundingBox__maximumY_(), bounds.Get_Libraries_Game_BoundingBox__maximumZ_()};
+		for(int i = 0; i < meshPart.Get_Libraries_Game_Graphics_ModelData_MeshPart__size_(); i++)
+			for(int axis = 0; axis < 3; axis++)
+			{
+				double value = vertices.Get(indices.Get(i) * 9 + axis);
+				assertTrue(value >= minimum[axis] - 1e-6 && value <= maximum[axis] + 1e-6, "index " + i + " lies outside the bounds on axis " + axis);
+			}
 	}
 
 	@Test
@@ -62,15 +91,23 @@
 		box.LoadBox(2, 4, 6, new Color().Red());
 		assertFacesOutward(box);
 		BoundingBox_ bounds = box.CalculateBoundingBox();
-		// A 2 by 4 by 6 box centred on the origin spans x from -1 to 1 and z from -3 to 3.
+		// A 2 by 4 by 6 box centred on the origin spans x from -1 to 1, y from -2 to 2 and z from
+		// -3 to 3.
 		assertEquals(-1, bounds.Get_Libraries_Game_BoundingBox__minimumX_(), 1e-6);
+		assertEquals(1, bounds.Get_Libraries_Game_BoundingBox__maximumX_(), 1e-6);
+		assertEquals(-2, bounds.Get_Libraries_Game_BoundingBox__minimumY_(), 1e-6);
+		assertEquals(2, bounds.Get_Libraries_Game_BoundingBox__maximumY_(), 1e-6);
+		assertEquals(-3, bounds.Get_Libraries_Game_BoundingBox__minimumZ_(), 1e-6);
 		assertEquals(3, bounds.Get_Libraries_Game_BoundingBox__maximumZ_(), 1e-6);
+		assertBoundsHoldEveryCorner(box);
 		Model sphere = new Model();
 		sphere.LoadSphere(2, 2, 2, new Color().Red());
 		assertFacesOutward(sphere);
+		assertBoundsHoldEveryCorner(sphere);
 		Model cylinder = new Model();
 		cylinder.LoadCylinder(2, 2, 2, new Color().Red());
 		assertFacesOutward(cylinder);
+		assertBoundsHoldEveryCorner(cylinder);
 	}
 
 	@Test
